When publishing returns an error string, we only get back the matched error type. Whatever follows the first ";" is thrown away. If the code is one we do not recognise, the code itself is lost too, and the result looks the same as the literal "Unknown".

Callers should be able to get the received code and the text after the first ";" from the same error string, each as null when there is nothing there. This matters because an unmapped error currently leaves nothing useful to show or report. The type returned for every input must stay as it is now.

Today typeFrom is the only parsing helper in the companion object, and it returns nothing but an EPublishErrorType. When the input contains ";", it splits the string, keeps the first piece and compares that piece with each constant's value. The other pieces go out of scope when the function returns. The need comes from that: the function already knows where the code ends and the rest begins, but a caller only sees the constant.

The loss is worst for UNKNOWN. Its KDoc says that it is both the fallback for unmatched input and the match for the literal code "Unknown". A caller that receives UNKNOWN therefore cannot tell whether publishing sent "Unknown", sent a code that has no constant yet, or sent nothing at all. A matched constant at least carries its code in value, whereas UNKNOWN.value is always "Unknown", whatever arrived.

A caller could split the raw string itself, but then the separator rule would live in two places and could drift apart. I prefer to keep the rule beside typeFrom. I add codeFrom and detailFrom to the companion object, and I move the ";" literal into a private CODE_SEPARATOR constant that both use. typeFrom then gets its code from codeFrom, so the reported code is always the one that was matched. Changing typeFrom to return a richer object would also work, but it would break anything that expects an enum constant from it. An enum constant cannot hold the detail either, because each constant is a single shared instance.

Take "e2004;extra". Under the present lines, typeFrom gives E2004 and "extra" is gone. Under the new lines, typeFrom still gives E2004, codeFrom gives "e2004" and detailFrom gives "extra". Now take "9999;Try later", assuming that no constant has the value "9999". Both the present and the new typeFrom give UNKNOWN, but codeFrom now gives "9999" and detailFrom gives "Try later", so the caller has something to show or report.

The results of typeFrom must not move. For a string without a separator, substringBefore returns the whole string, which is what the present code compares in that case. For a string with one or more separators, it returns the text before the first, the same as split followed by first. The one internal difference is an empty code, as in ";e2004": the present code compares an empty string, while codeFrom turns the empty code into null. A null equals no value, and the existing comment already says that this input resolves to UNKNOWN, so the result is the same. A null input also still ends in UNKNOWN.

I leave whitespace in the code alone. Matching is exact today, so trimming in codeFrom would make an input such as " e2004" start to match, which is a change nobody asks for. The detail is different, because it takes no part in matching. I trim it and return null when it is blank, so "e2004", "e2004;" and "e2004; " all report that there is no detail. Only the first ";" separates, so "e2004;a;b" gives "a;b" and a detail that contains a semicolon stays whole.

I am inferring that the text after the separator is worth displaying. It is probably a message or some extra data from the publishing service, but that still has to be checked before a screen shows it directly to users. For that reason detailFrom promises only the trimmed text, not that it is readable. The comments need attention as well: the file header should describe the new helpers, the UNKNOWN note should point to codeFrom, and the typeFrom KDoc should no longer speak of a split.

A test should pin typeFrom for "e2004;extra", "E2004", ";e2004" and null, so that the shared parsing cannot alter it. For codeFrom it should cover an unmapped code, the literal "Unknown", an empty code and null. For detailFrom it should cover a missing separator, a blank detail, surrounding spaces and a second ";".

@@ -1,14 +1,16 @@
 /*
  * Maps error code strings received from publishing onto enum constants. Each constant's value is
- * the exact code text, and the texts are compared case-sensitively. typeFrom keeps only the part
+ * the exact code text, and the texts are compared case-sensitively. typeFrom matches only the part
  * before the first ";" and returns UNKNOWN when nothing matches. All values are distinct, so at
- * most one constant can match a given code.
+ * most one constant can match a given code. codeFrom and detailFrom return the received texts
+ * before and after that ";", so that callers can still use them when the type is UNKNOWN.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.usecases.handlererrors.models
 
 enum class EPublishErrorType(val value: String) {
     /**
      * UNKNOWN is the fallback for unmatched input, and the literal code "Unknown" also maps to it.
+     * Use codeFrom on the same input to see which code was really received.
      */
     UNKNOWN("Unknown"),
     NOT_REGISTRATION_VERIFY_DEVICE("NotRegistrationVerifyDevice"),
@@ -72,23 +74,41 @@
     ;
 
     companion object {
+        // Note: only the part before the first separator is the error code
+        private const val CODE_SEPARATOR = ";"
+
         /**
          * Traced examples: "e2004;extra" becomes "e2004" and gives E2004. "E2004" gives UNKNOWN
-         * because matching is case-sensitive. null skips the split, equals no value and gives
-         * UNKNOWN.
+         * because matching is case-sensitive. null and ";e2004" have no code, so they equal no
+         * value and give UNKNOWN.
          */
         fun typeFrom(error: String?): EPublishErrorType {
-            var errorValue = error
-
-            // Note: only the part before the first ";" is the error code
-            if (errorValue?.contains(";") == true) {
-                // Only the first piece is kept, so ";e2004" becomes "" and resolves to UNKNOWN.
-                errorValue = errorValue.split(";").first()
-            }
+            val errorCode = codeFrom(error)
 
             // This is a linear scan over all constants on every call. Numeric-looking codes such
             // as "104" are matched as strings, not numbers.
-            return values().firstOrNull { it.value == errorValue } ?: UNKNOWN
+            return values().firstOrNull { it.value == errorCode } ?: UNKNOWN
+        }
+
+        /**
+         * Returns the code exactly as received, whether or not a constant exists for it, or null
+         * when there is none. It is not trimmed, because typeFrom matches the exact text.
+         */
+        fun codeFrom(error: String?): String? {
+            return error
+                ?.substringBefore(CODE_SEPARATOR)
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the trimmed text after the first ";", or null when it is missing or blank.
+         * Any further ";" belongs to the detail: "e2004;a;b" gives "a;b".
+         */
+        fun detailFrom(error: String?): String? {
+            return error
+                ?.substringAfter(CODE_SEPARATOR, "")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 }
